When the first video frame appears, the controller should know which decoder is really in use. Today it ends up with the format's label, codecs string or MIME type instead, because the lookup of the real name fails silently. For the same reason `recovering`, which is meant to be set from the names of software decoders, is never assigned at that point. Make both values reflect the decoder that the player actually created, even when the video format is unavailable. If no decoder name is known, keep today's fallback values and leave `recovering` alone. Startup must still finish in every case.

At the first rendered frame, the present code sets `controller.decoder` from the format, trying `label`, then `codecs`, then `sampleMimeType`. It then tries to improve on that value by asking `DecoderCounters` for a declared field called `decoderName` through reflection. As far as I know the media3 API, `DecoderCounters` holds only numbers, such as how many buffers were queued, rendered or dropped, and it has no such field. `getDeclaredField` therefore throws `NoSuchFieldException`, and the inner catch swallows it without logging anything.

The consequence is larger than a less precise name. The software decoder test sits after the reflective read, inside the same try, so it never runs and `controller.recovering` is never assigned here. The "First frame rendered" log line is also misleading, because it prints a codecs string or MIME type after `decoder=` as if that were a decoder. Nothing signals the failure, since the catch comment treats the fallback as a normal outcome.

Take a stream whose format has no label and has `avc1.64001F` as its codecs string, played by `c2.android.avc.decoder`. Under the present lines `controller.decoder` becomes `avc1.64001F` and `recovering` keeps whatever value it had before. Under the new lines `controller.decoder` becomes `c2.android.avc.decoder` and `recovering` becomes true. With a name such as `c2.vendor.avc.decoder`, which matches none of the three prefixes, the decoder is recorded by that name and `recovering` becomes false.

Looking for a different field by reflection is no way out, because the counters simply do not carry the name, and private fields of a library are a poor thing to depend on anyway. The player does publish the name through a supported callback, `onVideoDecoderInitialized` on `AnalyticsListener`, which receives the decoder name as a parameter. `Player.Listener` has no equivalent, so a second listener is needed. Querying the platform for a codec that matches the MIME type would only tell me which decoder is likely, not which one the player chose, and it would be wrong exactly when the player falls back to another decoder.

I keep that second listener as a private object inside the class instead of making the class itself implement `AnalyticsListener`. That interface has a large set of callbacks, several of them with the same names as those in `Player.Listener` but different parameters, and mixing the two would make it harder to see which events drive controller state. The object does one thing: it stores the latest name in `videoDecoderName`. It does not touch the controller, so a decoder event on its own never changes what the controller reports.

Registration happens in the `init` block. `PlaybackController` constructs this class as `PlayerEventListener(this, p)`, and that call stays valid because the constructor parameters do not change. Registering here also means the controller needs no new call of its own. It relies on the listener being constructed before the player creates its video decoder, which is probably the case since the controller needs the other callbacks from the start, but it is worth checking. If a listener were ever attached later than that, `videoDecoderName` would be null and the format-based values would stand, as they do today.

Order matters between the two events. A decoder has to exist before it can produce a frame, and media3 delivers both events on the player's application thread, so the name should already be stored when `onRenderedFirstFrame` runs. If the player replaces its decoder before the first frame, the later event overwrites the earlier name, which is the right answer. If a decoder is reused for another item there may be no new event, and the stored name still describes the decoder in use. That is why I do not clear the name after reading it.

I apply the name after the try block that reads the format, not inside it. Today the decoder lookup runs only if `videoFormat` is non-null, although the name does not depend on the format at all. With the new placement a null format, or an exception while reading it, no longer prevents the real name from being recorded. The assignment still comes before the log line, `onFirstFrame()` and `snapshotAndRestart()`, so all three run with the corrected values in place. The blank check stays, so an empty name cannot replace a usable fallback.

The prefix test moves into a small function, `isSoftwareDecoder`, with the same three prefixes and the same lowercasing, so `OMX.google.h264.decoder` still counts as a software decoder. The behaviour to watch is `recovering`: it now really receives true or false at the first frame, where before the assignment was never reached. The present lines clearly intend that assignment, but the code that reads the flag still has to be checked, because it has probably never seen a value from this place.

A test should report a decoder through the analytics callback, then render the first frame while the controller is PREPARING, and check `controller.decoder` and `controller.recovering` for one software name and one vendor name. A second case should leave the format null and still expect the reported name. A third should report no decoder and expect the label, codecs and MIME type fallback with `recovering` unchanged. In each case `onFirstFrame()` should still arrive. The header comment also needs a small correction, since the decoder name is now kept in whatever state it arrives.

@@ -3,20 +3,41 @@
  * to ENDED and reports completion. Player errors go to `fail`. A first rendered frame while
  * PREPARING completes startup: it sets the timestamps the monitor uses and cancels the prepare
  * timeout. It also sets PLAYING, records codec and decoder names, notifies the listener and calls
- * `snapshotAndRestart`. Callbacks arriving in other states are ignored.
+ * `snapshotAndRestart`. Callbacks arriving in other states are ignored, except that the name of the
+ * video decoder is kept whenever the player reports one, ready for the first rendered frame.
  */
 package app.playback
 
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 internal class PlayerEventListener(
     private val controller: PlaybackController,
     private val player: ExoPlayer,
 ) : Player.Listener {
+    // Name of the video decoder the player created last, or null if none has been reported.
+    private var videoDecoderName: String? = null
+
+    // `Player.Listener` has no callback with the decoder name, so it comes from the analytics
+    // events. The controller is only updated once the first frame is rendered.
+    private val decoderListener = object : AnalyticsListener {
+        override fun onVideoDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long,
+        ) {
+            videoDecoderName = decoderName
+        }
+    }
+
+    init {
+        player.addAnalyticsListener(decoderListener)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_ENDED) {
             // The state check keeps `onCompleted` from being sent when the controller is in any
@@ -53,35 +74,18 @@
                     // name falls back from label to codecs to MIME type.
                     controller.codec = format.codecs ?: format.sampleMimeType
                     controller.decoder = format.label ?: format.codecs ?: format.sampleMimeType
-
-                    // Detect software decoder from counters
-                    try {
-                        val counters = player.videoDecoderCounters
-                        if (counters != null) {
-                            // The decoder name is read from DecoderCounters' `decoderName` field
-                            // by reflection. If the field is missing or inaccessible, the catch
-                            // keeps the values set above.
-                            val field = DecoderCounters::class.java.getDeclaredField("decoderName")
-                            field.isAccessible = true
-                            val name = field.get(counters) as? String
-                            if (!name.isNullOrBlank()) {
-                                controller.decoder = name
-                                val lower = name.lowercase()
-                                // The name is lowercased first, so the prefix test ignores case,
-                                // and `c2.android.avc.decoder` gives true.
-                                controller.recovering =
-                                    lower.startsWith("c2.android") ||
-                                    lower.startsWith("omx.google") ||
-                                    lower.startsWith("c2.google")
-                            }
-                        }
-                    } catch (_: Exception) {
-                        // fall back to label/codecs already set
-                    }
                 }
             } catch (e: Exception) {
                 // A failure reading the format is only logged, and startup still finishes below.
                 Log.w("VideoPlaybackCtrl", "Could not extract codec info: ${e.message}")
+            }
+
+            // The reported decoder name replaces the fallback taken from the format, and is used
+            // even when the format is missing or could not be read.
+            val name = videoDecoderName
+            if (!name.isNullOrBlank()) {
+                controller.decoder = name
+                controller.recovering = isSoftwareDecoder(name)
             }
 
             Log.i("VideoPlaybackCtrl", "First frame rendered — PLAYING (codec=${controller.codec}, decoder=${controller.decoder})")
@@ -90,4 +94,12 @@
         }
     }
 
+    // The name is lowercased first, so the prefix test ignores case, and `c2.android.avc.decoder`
+    // gives true.
+    private fun isSoftwareDecoder(name: String): Boolean {
+        val lower = name.lowercase()
+        return lower.startsWith("c2.android") ||
+            lower.startsWith("omx.google") ||
+            lower.startsWith("c2.google")
+    }
 }
